The tab row only shows which tab is chosen when the caller remembers to call setPosition from inside each click handler, and nothing tells the rest of the screen when the chosen tab moves. Every screen using the row has to repeat that wiring. I want an opt-in mode where tapping a tab chooses it before the caller's own click handler runs, plus a way to be told whenever the choice moves to a different tab. Both should be off by default so that screens using the row today behave exactly as before.

Today the row is purely passive about selection. setOnClickListener(int, OnClickListener) hands the listener straight to one of the four InfoTitleButton instances through a switch, and setPosition is the only thing that flips the chosen state. The two are never connected inside this class, so a tap on a tab changes nothing visible unless the caller's listener turns around and calls setPosition itself.

That gap has two costs. Every user of the row has to write the same "call setPosition(i) in tab i's handler" line four times. Other parts of a screen that care about the current tab have no hook at all; they can only poll getPosition. I want to close both gaps without changing what existing callers get.

The first decision is how a tap can choose its tab when the caller also wants a click listener on the same button. A View holds one OnClickListener, so I cannot set mine and theirs side by side. I will keep the caller's listeners in a four-slot array, mListeners, and give each button a small wrapper listener of my own. The wrapper first calls setPosition(position) if choosing on click is enabled, then forwards the click to whatever is stored in mListeners[position]. Running setPosition before the caller's listener matters: a handler that reads getPosition will already see the tab it was tapped on, which is what anyone switching content on a tab change expects.

The alternative the code suggests, having the caller pass a flag to setOnClickListener per tab, spreads the option across four calls and still needs the wrapper. A single switch, setChooseOnClick(boolean), is simpler to read and matches how the row is really used: either the row owns its selection or the caller does.

The choice stays off by default through mChooseOnClick, a plain boolean field that starts false. That matters because some screens may deliberately keep a tab unchosen on tap, for instance a "more" tab that opens something else and leaves the current tab highlighted. Those screens keep working untouched.

I also want to avoid making buttons clickable when nobody asked for it. On Android, giving a view an OnClickListener probably also marks it clickable, which can bring pressed-state feedback. So wrappers are only installed when they are needed: setOnClickListener installs one for the tab it names, and setChooseOnClick(true) installs them on all four. If a caller never sets a listener and never enables the option, no button gets a listener, exactly as today. Once a wrapper exists, switching the option back off does not remove it; the wrapper simply checks mChooseOnClick on each click and skips the selection step.

setOnClickListener keeps its contract. Indexes 0 to 3 store the listener and install the wrapper; any other index is still ignored and stores nothing. To keep the index-to-button mapping in one place I add a private getButton(int) that returns the matching button or null, and setOnClickListener uses that null to bail out before touching the array, so an index like 7 cannot overrun mListeners. Passing null as the listener for a valid tab still leaves the tab clickable with no action, which is what the old direct setOnClickListener(null) on the button amounted to as well.

For the change notification I add a public OnTabChangedListener interface with onTabChanged(int oldPosition, int newPosition) and a setter for it. The call sits at the end of setPosition, after the switch has updated the four buttons, so a listener that inspects the row sees the new state. setPosition now captures the old mPositon before overwriting it.

The rule for when to notify needs care because setPosition already accepts out-of-range values: it stores them in mPositon and returns them from getPosition while choosing no tab. I keep that storage exactly as it is. The notification, though, only fires when the new position is within 0 to 3, differs from the stored old value, and a listener is set. An out-of-range value chose nothing, so reporting it as a tab change would be misleading. The old value, however, is passed as stored, even if it was out of range, because that is honestly what getPosition returned a moment before.

Repeated calls with the same index are silent. That also covers the common case of existing callers who already call setPosition inside their click handler: with choose-on-click on, the wrapper sets the position first and notifies once, then the caller's own setPosition with the same index finds nothing changed and does not notify again. The constructor's setPosition(0) cannot notify either, since mPositon starts at 0 and no listener can have been registered yet.

Some concrete values. Suppose choose-on-click is on, the current position is 0, and the user taps tab 2. Under the present lines nothing happens to the row unless the caller's listener calls setPosition; getPosition keeps returning 0. Under the new lines the wrapper calls setPosition(2), tab 2 turns on and tabs 0, 1 and 3 turn off, the change listener receives (0, 2), and only then does the caller's listener for tab 2 run, seeing getPosition return 2. Now suppose setPosition(5) is called while at 2: before and after, 5 is stored, no tab changes, and no notification fires. A following setPosition(1) turns tab 1 on and notifies with (5, 1).

Re-entrancy is acceptable: if a change listener calls setPosition again, that inner call stores and notifies on its own terms, and the outer call has nothing left to do after its notification. I will not add guards for that.

Comments need mending where they become incomplete. The class header says click handlers are attached by index; it should now also say that a tap can choose its tab and that moves are reported. The setOnClickListener and setPosition doc comments get the same treatment. The new import is android.view.View, needed for the onClick(View) parameter in the wrapper; OnClickListener itself already resolves through the LinearLayout superclass.

A test should pin down that with the option off, clicking a tab leaves getPosition unchanged and calls only the caller's listener; that with it on, the click chooses the tab before the caller's listener runs; that the change listener fires once per real move with the correct old and new values; that same-index and out-of-range calls do not fire it; and that an out-of-range index to setOnClickListener is still ignored without throwing.

@@ -3,11 +3,14 @@
  * and keeps one tab chosen through setPosition. The constructor gives every tab its icon ids
  * before calling setPosition(0), so the first setChoosed call already has drawables to show.
  * onPort and onLand resize all tabs through one shared LayoutParams object, then pass the
- * orientation on to each button. Click handlers are attached to a tab by its index.
+ * orientation on to each button. Click handlers are attached to a tab by its index; when
+ * choosing on click is enabled, a tap chooses its tab before the handler runs, and an optional
+ * listener is told whenever the chosen tab moves.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorrevik.util.Util;
@@ -33,6 +36,26 @@
 	 * and changing its height and reapplying it resizes every tab at once.
 	 */
 	private LinearLayout.LayoutParams mLP;
+	
+	/**
+	 * Click listeners given through setOnClickListener, by tab index. Each tab's own listener
+	 * wraps the matching entry so that choosing on click can run first.
+	 */
+	private OnClickListener[] mListeners = new OnClickListener[4];
+	
+	/**
+	 * When true, a click on a tab chooses it through setPosition before its listener runs.
+	 */
+	private boolean mChooseOnClick;
+	
+	private OnTabChangedListener mOnTabChangedListener;
+	
+	/**
+	 * Told when setPosition moves the choice to a different tab in 0..3.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int oldPosition, int newPosition);
+	}
 	
 	public InfoTitle(Context context) {
 		super(context);
@@ -101,31 +124,79 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 pick a tab; any other index is ignored and no listener is set.
+	 * Indexes 0 to 3 pick a tab; any other index is ignored and no listener is set. The listener
+	 * runs after the tab has been chosen when choosing on click is enabled.
 	 */
 	public void setOnClickListener(int position, OnClickListener l) {
+		if (getButton(position) == null) {
+			return;
+		}
+		mListeners[position] = l;
+		bindClick(position);
+	}
+	
+	/**
+	 * When enabled, a click on any tab chooses it through setPosition before that tab's listener
+	 * runs. Off by default, so the caller keeps full control of the chosen tab.
+	 */
+	public void setChooseOnClick(boolean chooseOnClick) {
+		mChooseOnClick = chooseOnClick;
+		if (chooseOnClick) {
+			bindClick(0);
+			bindClick(1);
+			bindClick(2);
+			bindClick(3);
+		}
+	}
+	
+	public void setOnTabChangedListener(OnTabChangedListener l) {
+		mOnTabChangedListener = l;
+	}
+	
+	/**
+	 * Gives the tab a listener that chooses it when enabled, then forwards to the stored listener.
+	 */
+	private void bindClick(final int position) {
+		InfoTitleButton button = getButton(position);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (mChooseOnClick) {
+					setPosition(position);
+				}
+				OnClickListener l = mListeners[position];
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		});
+	}
+	
+	private InfoTitleButton getButton(int position) {
 		switch (position) {
 		case 0:
-			mButton0.setOnClickListener(l);
-			break;
+			return mButton0;
 		case 1:
-			mButton1.setOnClickListener(l);
-			break;
+			return mButton1;
 		case 2:
-			mButton2.setOnClickListener(l);
-			break;
+			return mButton2;
 		case 3:
-			mButton3.setOnClickListener(l);
-			break;
+			return mButton3;
+		default:
+			return null;
 		}
 	}
 
 	/**
 	 * Sets the chosen state on all four tabs so that only the matching one is on; for 2, tab 2
 	 * turns on and tabs 0, 1 and 3 turn off. An index outside 0..3 changes no tab but is still
-	 * stored and returned by getPosition.
+	 * stored and returned by getPosition. When the index is in 0..3 and differs from the stored
+	 * one, the tab-changed listener is told the old and new values after the tabs are updated.
 	 */
 	public void setPosition(int position) {
+		int oldPosition = mPositon;
 		mPositon = position;
 		switch (position) {
 		case 0:
@@ -153,6 +224,10 @@
 			mButton3.setChoosed(true);
 			break;
 		}
+		if (position >= 0 && position <= 3 && position != oldPosition
+				&& mOnTabChangedListener != null) {
+			mOnTabChangedListener.onTabChanged(oldPosition, position);
+		}
 	}
 
 	public int getPosition() {
